The increment button can raise a product's quantity without any upper limit, so a cart line can grow past what the shop can sell. Callers should be able to optionally cap the quantity. Existing handlers must keep behaving exactly as they do now.

Today kind 0 always does `product.quantity + 1`, calls `Cart.addProduct` when the new value is 1, writes the value into the count label and sends `Cart.updateQuantity`. Kind 1 already floors the quantity at 1, but nothing bounds the other direction. A caller that knows a stock or order limit has no way to pass it in. It would have to wrap or replace the handler.

I want the limit to be an option on the handler itself. That keeps it next to the existing floor logic. I add a `maxQuantity` field and a five-argument constructor. The current four-argument constructor delegates with `Integer.MAX_VALUE`, so the product list's `CounterClickHandler(0, cart, itemData, row.quantityView)` and the matching decrement call compile unchanged and behave as before. A maximum below 1 makes no sense, because the decrement path never goes under 1. The new constructor therefore rejects it with an `IllegalArgumentException`.

At the cap, the increment path mirrors the decrement path. The quantity is left alone, but the label is still rewritten and `updateQuantity` is still sent, just as kind 1 does at its floor. The add-to-cart check has to move inside the guarded increment. Otherwise a cap of 1 would leave a quantity of 1 untouched and still pass `product.quantity == 1`, which would call `addProduct` a second time. The header comment describing kind 0 also has to mention the cap.

Here are some examples. With the default constructor, 2 still becomes 3 and gives only the update. With a maximum of 5 and a quantity of 5, the present code gives 6 and `updateQuantity(id, 6)`. The new code keeps 5 and gives `updateQuantity(id, 5)`. With a maximum of 1, 0 becomes 1 with `addProduct` then `updateQuantity(id, 1)`. A second click keeps 1 and sends only `updateQuantity(id, 1)`, with no repeated `addProduct`. Tests should cover these cases, plus the exception for a maximum of 0.

@@ -1,6 +1,7 @@
 /*
  * Click listener that changes a Product quantity and keeps the count label and the Cart in step.
- * Kind 0 adds one, and kind 1 subtracts one but never goes below 1. Each click writes the new
+ * Kind 0 adds one but never goes above the optional maximum, and kind 1 subtracts one but never
+ * goes below 1. Each click writes the new
  * quantity into the TextView, then passes the product id and quantity to Cart.updateQuantity.
  */
 package unnamed;
@@ -18,8 +19,18 @@
    public   final   Object listener;
    public final   Object    state;
    public   final   Object    countView;
+    public final int maxQuantity;
 
     public CounterClickHandler(int kind, Object listener, Object state, Object countView) {
+        this(kind, listener, state, countView, Integer.MAX_VALUE);
+    }
+
+    // maxQuantity caps what kind 0 can reach; it must be at least 1 since kind 1 floors at 1.
+    public CounterClickHandler(int kind, Object listener, Object state, Object countView, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity  =  maxQuantity;
         this.kind  =  kind;
         this.listener  =  listener;
         this.state   =  state;
@@ -32,13 +43,17 @@
         switch (this.kind) {
             case 0:
                 Product product =   (Product) this.state;
-                product.quantity = product.quantity + 1;
 
-                // The product is added to the cart only when it goes from 0 to 1. For example, 0
-                // becomes 1 and gives addProduct then updateQuantity(id, 1), while 2 becomes 3
-                // gives only the update.
-                if (product.quantity == 1) {
-                    Cart.addProduct((Cart) this.listener, product);
+                // At maxQuantity the quantity stays put, but the label and update still follow.
+                if (product.quantity < this.maxQuantity) {
+                    product.quantity = product.quantity + 1;
+
+                    // The product is added to the cart only when it goes from 0 to 1. For example, 0
+                    // becomes 1 and gives addProduct then updateQuantity(id, 1), while 2 becomes 3
+                    // gives only the update.
+                    if (product.quantity == 1) {
+                        Cart.addProduct((Cart) this.listener, product);
+                    }
                 }
 
                 TextView textViewCount = (TextView) this.countView;
